The counter under a complaint text field looks the same at every length, so a user who reaches the maximum sees further typing ignored with no warning. Make the counter stand out as the limit approaches, and differently if the text already exceeds it.

ComplaintTextField passes every input through it.take(maxLength), so anything past the limit is dropped before onValueChange sees it. The only hint is the counter, and that is always drawn in theme.textSecondary. With a maxLength of 200, the counter looks the same at 12/200 as at 200/200, and a long paste is cut without any visual sign.

I want the counter's colour to depend on how much room is left. Showing a message through the error parameter would be wrong, because a text of exactly maxLength characters is valid and error belongs to the caller. Refusing the input instead of cutting it would change what onValueChange receives. A tone chosen from the length leaves the input handling and the counter text alone and needs no new parameter, so existing calls keep compiling and simply get the new colours.

There are three cases. Below the last tenth of maxLength the counter keeps theme.textSecondary. From there up to and including maxLength it uses theme.accent. Above maxLength it uses the ERROR_ARGB colour that the error text already has. The last case cannot come from typing, but value is supplied by the caller and is displayed uncut, so a longer text can still arrive that way. For a maxLength of 200 the accent starts at 180: a length of 179 stays secondary, while 180 and 200 turn from secondary to accent. A supplied value of 210 characters reads 210/200, today in the secondary tone and then in the error colour.

The tenth is an integer division, so for a maxLength under 10 it is zero and the accent appears only when the field is full, which is reasonable for such short fields. The choice goes into a small private function without composition, so a test of the field can concentrate on the boundaries 179, 180, 200 and 201 for a limit of 200. The KDoc has to describe the tones too.

@@ -73,7 +73,8 @@
 
 /**
  * A labelled text field of the complaint form. Input longer than maxLength is cut to it; the counter shows the
- * length against maxLength, and error (if any) is shown under the field.
+ * length against maxLength, in a tone that warns as the limit comes near (see counterTone), and error (if any) is
+ * shown under the field.
  */
 @Composable
 fun ComplaintTextField(label: String, value: String, onValueChange: Function1<String, *>, placeholder: String, maxLength: Int,
@@ -90,8 +91,21 @@
             BasicTextField(value, { onValueChange.invoke(it.take(maxLength)) }, modifier = Modifier.fillMaxWidth().testTag(label),
                 singleLine = singleLine)
         }
-        Text(text = "${value.length}/$maxLength", color = Color.box(theme.textSecondary))
+        Text(text = "${value.length}/$maxLength", color = counterTone(value.length, maxLength, theme))
         if (error != null) Text(text = error, color = Color(ERROR_ARGB))
+    }
+}
+
+/**
+ * The tone of a field's counter: secondary while there is room, accent over the last tenth of maxLength (the full
+ * field included), and the error colour for a value that was handed in longer than maxLength.
+ */
+private fun counterTone(length: Int, maxLength: Int, theme: ThemeTokens): Color {
+    val warnFrom = maxLength - maxLength / 10
+    return when {
+        length > maxLength -> Color(ERROR_ARGB)
+        length >= warnFrom -> Color.box(theme.accent)
+        else -> Color.box(theme.textSecondary)
     }
 }
 
